Level files go wrong for tiny and empty sources

The sampler only builds the pyramid correctly when the source has at least eight lines. With fewer lines no sampling round runs, but the lower levels are still filled by copying the top level file before this run has written it. That copy fails, or it picks up a stale file from an earlier run. An empty source writes the top level only, because the level count comes from the logarithm of zero.

Every level from 0 to the top should exist and hold sensible data whatever the source size. An unreadable source should produce nothing rather than a cascade of failed copies.

Today `fileToFile` counts the source lines and derives `actualLevel` as `(int)(Math.log(lineCount)/Math.log(8))`. It then runs sampling rounds that write `level-(totalLevel-1)`, `level-(totalLevel-2)` and so on, each holding an eighth of the previous level. After that it copies `level-(totalLevel - actualLevel)` into every level below it. Only at the very end does it copy the source to `level-totalLevel`. The copy step trusts that `actualLevel` equals the number of rounds that actually ran, and that the file it names already exists.

Both assumptions fail at the small end. Take a five-line source. `lineCount/8` is 0, so the sampling loop never runs. `actualLevel` is `(int)0.77`, which is 0. The copy loop then reads `dest + "/level-" + totalLevel + ".data"` once for each lower level. That file is the top level, and this call has not written it yet, because the top-level copy comes last. On a fresh destination every iteration fails inside `new FileInputStream(s)` and prints a stack trace, and no lower level is created. On a reused destination the loop silently copies whatever an earlier run left at the top level. That may be a completely different dataset.

An empty source is worse in a different way. `Math.log(0)` is negative infinity, and the cast to int gives `Integer.MIN_VALUE`. `totalLevel - actualLevel - 1` then overflows to a negative number, so the copy loop body never runs at all. The result is a single empty top-level file and no levels 0 through `totalLevel - 1`. A caller that expects the full pyramid finds it missing.

Only the unreadable source case is handled, and only loosely. The counting `catch` prints the trace and carries on with `lineCount` at 0. From there the code follows the empty-source path. What saves it is that the final copy fails when it opens the source. The run produces nothing useful, and the code never states that nothing useful can be produced.

The root cause is that the copy step recomputes through floating point how many levels were written, instead of using what the loop actually did. The fix is to record the level each round writes. I keep a `lastLevel` that starts at `totalLevel`, meaning the source itself. After a round has closed both its writer and its reader, I set `lastLevel` to that round's `currentLevel`. After the loop, `lastLevel` is the smallest level that really exists. It is the source level when no round ran, and that covers both the empty and the tiny source with no special case. `actualLevel` and its logarithm go away. This also stops the copy step from depending on how the division of two logarithms rounds at exact powers of eight, which the integer division in the loop never has to worry about.

For `lastLevel` to be usable when it equals `totalLevel`, that file has to exist before the lower levels are filled. So I move the top-level copy of the source ahead of the lower-level loop. The lower-level loop then reads `level-lastLevel` and writes `level-(lastLevel - i - 1)` for `i` from 0 while `i <= lastLevel - 1`. When rounds ran, this is the same file and the same targets as before. When none ran, it copies the freshly written top level downwards, which is exactly the source.

I considered a narrower alternative. I could leave the top-level copy at the end and, in the lower-level loop, open `src` directly when `lastLevel == totalLevel`. That keeps two different sources in play for one loop and keeps the ordering hazard, in which the code names a level file that might not exist yet. Writing the top level first means every level the copy loop reads has been produced in this run, and the rule is simple to state.

Moving the block has a Java-specific cost. The top-level copy used `s`, `t`, `fi`, `fo`, `in` and `out` at method scope. The lower-level loop declares the same names inside its body. Once the top-level block comes first, those loop declarations would clash with locals still in scope, which is a compile error. The moved block therefore gets its own names: `srcFile`, `topFile`, `srcIn`, `topOut`, `srcChannel` and `topChannel`. Its error handling stays the same: print the trace in the `catch`, and close everything null-checked in the `finally`.

For an unreadable source I return from the counting `catch` after printing the trace. No level file is written, which matches what the current code ends up with anyway. It now happens on purpose, and the later steps no longer pile up stack traces.

At the other extreme, a source with more lines than the levels can absorb would push `currentLevel` below 0 and write `level--1.data` and lower. I add `currentLevel >= 0` to the loop condition so the rounds stop once level 0 has been written. `lastLevel` is then 0 and the lower-level copy loop does nothing. That source would need at least eight to the power of `totalLevel + 1` lines, but the guard costs almost nothing and keeps every file name in the expected range.

Here is the comment's 1000-line example under the new code. The rounds still draw 125, 15 and 1 lines into levels 16, 15 and 14, so `lastLevel` ends at 14. The top level receives the source, and `level-14` is copied into levels 13 down to 0. That is the same content as today; only the order in which the files are written changes, because the top-level copy now happens earlier. With five lines, no round runs and `lastLevel` stays at `totalLevel`. The top level gets the five lines, and every lower level gets the same five lines. With an empty source, every level from 0 to the top is an empty file.

Several comments become false and need fixing. The header paragraph says the lower levels are filled first and the source is copied last. It now has to describe the new order and the small-source behaviour. The comment on the copy loop refers to `totalLevel - actualLevel`, and it should refer to `lastLevel`. The comment above the sampling loop gains a note about the level-0 stop. The moved top-level comment explains why it comes first.

Tests should check that, for an empty source and for a source of fewer than eight lines, every file from `level-0` to `level-DEPTH` exists afterwards. Each should equal the source, including in a destination that already holds files from an earlier, larger run. That shows that stale data is no longer picked up. The existing `checkLevels(new RandomSample())` call keeps working unchanged for ordinary sources, since their outputs are the same. A case with a missing source file should assert that no level files are created.

@@ -1,9 +1,10 @@
 /*
  * Builds a level-based pyramid of line samples in the dest directory. Each round draws an eighth
- * of the previous level's lines at random, starting from the full source. It then fills the lower
- * level files with copies of one small sample level. Finally, it copies the source unchanged to
- * the top level, Hilbert.DEPTH. The rounds must run in order, because each round reads the file
- * that the previous round wrote.
+ * of the previous level's lines at random, starting from the full source. It then copies the source
+ * unchanged to the top level, Hilbert.DEPTH. Finally, it fills the lower level files with copies of
+ * the smallest level written, which is the top level itself when the source has fewer than eight
+ * lines, so an empty or tiny source still yields every level. The rounds must run in order, because
+ * each round reads the file that the previous round wrote.
  */
 package algorithm;
 
@@ -35,18 +36,22 @@
 			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Without a readable source there is nothing to sample or copy.
+			return;
 		}
 		System.out.println("line count " + lineCount);
-		// Floor of log base 8 of the line count: 1000 lines gives 3.32, so actualLevel is 3.
-		int actualLevel = (int)(Math.log(lineCount)/Math.log(8));
 		int totalLevel = Hilbert.DEPTH;
 		int currentLevel = totalLevel - 1;
 		int lastSampleSize = lineCount;
+		// The smallest level written so far. It stays at the top level when no round runs, which
+		// happens for sources with fewer than eight lines, including empty ones.
+		int lastLevel = totalLevel;
 		
 			System.out.println("level " + totalLevel + "  " + "sample size " + lineCount);
 		// With 1000 lines the rounds draw 125, 15 and 1 lines into levels 16, 15 and 14, then stop
-		// when the size reaches 0.
-		for(int sampleSize = lineCount/8; sampleSize > 0; sampleSize = sampleSize/8) {
+		// when the size reaches 0. They also stop once level 0 is written, so a very large source
+		// never produces a file below level 0.
+		for(int sampleSize = lineCount/8; sampleSize > 0 && currentLevel >= 0; sampleSize = sampleSize/8) {
 			Set<Integer> numberSet = new HashSet<Integer>();
 			int[] randomNo = new int[sampleSize];
 			int random;
@@ -91,18 +96,46 @@
 				}		
 				writer.close();			
 				reader.close();
+				lastLevel = currentLevel;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			System.out.println("level " + currentLevel + "  " + "sample size " + sampleSize);
 			currentLevel--;
 		}
-		// With 1000 lines, totalLevel - actualLevel is 14, so level-14 is copied into level-13
-		// down to level-0.
-		for(int i = 0; i <= totalLevel - actualLevel - 1; i++) {
-			File s = new File(dest + "/level-" + (totalLevel - actualLevel) + ".data");
+		// The top level always holds the complete source. It is written before the lower levels,
+		// because a source too small for any round has no smaller level to copy from.
+		File srcFile = new File(src);
+		File topFile = new File(dest + "/level-" + totalLevel + ".data");
+		FileInputStream srcIn = null;
+		FileOutputStream topOut = null;
+		FileChannel srcChannel = null;
+		FileChannel topChannel = null;
+		try {
+			srcIn = new FileInputStream(srcFile);
+			topOut = new FileOutputStream(topFile);
+			srcChannel = srcIn.getChannel();
+			topChannel = topOut.getChannel();
+			topChannel.transferFrom(srcChannel, 0, srcChannel.size());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}finally {
+			try {
+			if(topChannel != null) topChannel.close();
+			if(topOut != null) topOut.close();
+			if(srcChannel != null) srcChannel.close();
+			if(srcIn != null) srcIn.close();
+			}catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+		// With 1000 lines, lastLevel is 14, so level-14 is copied into level-13 down to level-0.
+		// With fewer than eight lines, lastLevel is the top level, so the copy of the source
+		// written above fills every lower level.
+		for(int i = 0; i <= lastLevel - 1; i++) {
+			File s = new File(dest + "/level-" + lastLevel + ".data");
 			System.out.println(s.toString());
-			File t = new File(dest + "/level-" + (totalLevel - actualLevel -i -1) + ".data");
+			File t = new File(dest + "/level-" + (lastLevel - i - 1) + ".data");
 			FileInputStream fi = null;
 			FileOutputStream fo = null;
 			FileChannel in = null;
@@ -127,32 +160,6 @@
 				}			
 			}
 		}
-		// The top level always holds the complete source.
-		File s = new File(src);
-		File t = new File(dest + "/level-" + totalLevel + ".data");
-		FileInputStream fi = null;
-		FileOutputStream fo = null;
-		FileChannel in = null;
-		FileChannel out = null;
-		try {
-			fi = new FileInputStream(s);	
-			fo = new FileOutputStream(t);
-			in = fi.getChannel();
-			out = fo.getChannel();
-			out.transferFrom(in, 0, in.size());
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-		}finally {
-			try {
-			if(out != null) out.close();
-			if(fo != null) fo.close();
-			if(in != null) in.close();
-			if(fi != null) fi.close();
-			}catch (IOException e1) {
-				e1.printStackTrace();
-			}			
-		}
 
 	}
 }
